The movable content lambda claims that its trace start and end calls are paired around the content call, but they are not always. The code asks whether a trace is in progress separately before and after the content runs. If tracing starts or stops while the content is composing, only one half of the pair is reported. If the content throws, the end call is never made.

The two modes also repeat the same skip, trace and call logic line for line. Any fix would have to be made twice.

Wanted: one shared rendering path, and trace events that stay strictly paired in every case, including exceptions.

Today `invoke` switches on `mode`, and each branch does the same five things. It casts the composer and the changed flags. It asks `shouldExecute` with `(changed & 3) != 2` and `changed & 1`. It calls `ComposerKt.traceEventStart` if `ComposerKt.isTraceInProgress()` returns true. It then invokes `content.getContent()` with `movableContent`, the composer and 0. Finally it calls `traceEventEnd` if `isTraceInProgress()` returns true again; otherwise it calls `skipToGroupEnd`. The two branches differ only in the trace key (-59194059 against -1241221479) and the label string.

Pairing can break because `isTraceInProgress()` is asked twice. The content call sits between the two checks and can run a whole subtree of composition. If a trace begins during that call, the second check is true and an end is reported with no start. If the trace stops during the call, a start is left without its end. An exception from the content skips the end check entirely, so a start reported before it stays open. The comment in the mode 0 branch promises that start and end are paired around the content call, and these cases break that promise.

The fix is to read `isTraceInProgress()` once into a local `traced` flag before the start call. The end call then depends on that same flag and sits in a `finally` around the content call. End is then reported exactly when this call reported a start, whatever happens to the global trace state or to the content in between. The exception itself still propagates unchanged, since `finally` only adds the end call on the way out.

I also want this logic written once, not twice. The two branches are identical apart from the key and the label, so I move the body into a private `render(Composer, int, int, String)` method. The switch then only picks which key and label to pass. I considered pulling the keys and labels out into named constants, but each value is used exactly once. Keeping them inline at the call site keeps them next to the mode they belong to.

The casts of `composerValue` and `changedValue` move in front of the switch. Both branches performed exactly the same casts, so a bad argument still fails with the same `ClassCastException` or `NullPointerException`, whatever the mode. `Unit.INSTANCE` is still returned on every path that does not throw. The `default` case still covers every mode other than 0, so a caller passing any value other than 0 gets the second key and label, as before. The explanatory example about the low bits of `changed` moves into `render` with the skip test it describes. The short "same skip test as mode 0" note becomes a remark that both modes share `render`. The file header gains a sentence about the pairing guarantee, so the class description matches the behaviour.

Take `changed = 2`. The low bits are 10, so the first argument to `shouldExecute` is false, exactly as before, and if the composer agrees the lambda skips to the group end. No trace call is made in either version. Take `changed = 0` with a trace in progress that the content stops partway through. Today `traceEventStart(-59194059, 0, -1, ...)` is reported, the second check returns false, and no end follows. With the new lines `traced` is true, so `traceEventEnd` follows. Take `changed = 1` with no trace at the start, and a content call that starts one. Today a stray `traceEventEnd` is reported. With the new lines nothing is reported, because `traced` is false.

A test should drive both modes with `changed` values 0, 1, 2 and 3 against a fake composer. It should check that `shouldExecute` receives the same arguments as before and that `skipToGroupEnd` is called only when `shouldExecute` returns false. For tracing, it should toggle the trace state from inside the content function and assert that start and end calls always come in pairs. A content function that throws should still see its end call reported, and the exception should reach the caller unchanged.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay as they are, so code that builds this lambda or calls it sees the same contract. The only change it can observe is trace events that are now correctly paired.

@@ -2,7 +2,8 @@
  * Composable lambda that renders movable content by calling the stored ItemKey's content function
  * with the movable content value and the current Composer. Both modes run the same logic and
  * differ only in the trace key and label they report. When the changed flags allow skipping and
- * the composer agrees, it skips to the end of the group instead of calling the content.
+ * the composer agrees, it skips to the end of the group instead of calling the content. A trace
+ * end is reported only when the same call reported the trace start, even if the content throws.
  */
 package unnamed;
 
@@ -18,43 +19,40 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer safeCompose = (Composer) composerValue;
+        int changed = (Integer) changedValue;
+        // Both modes share the same skip test and content call, each with its own trace key and label.
         switch (this.mode) {
             case 0:
-                Composer safeCompose = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                // Example: changed = 2 has low bits 10, so the first argument is false and the
-                // composer may skip; changed of 0, 1 or 3 makes it true. The lowest bit is passed
-                // on separately.
-                if (safeCompose.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Trace calls are made only while a trace is in progress, and the start and
-                    // end calls are paired around the content call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-59194059, changed, -1, "androidx.compose.runtime.GapComposer.invokeMovableContentLambda.<anonymous> (GapComposer.kt:2265)");
-                    }
-                    content.getContent().invoke(movableContent, safeCompose, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    safeCompose.skipToGroupEnd();
+                render(safeCompose, changed, -59194059, "androidx.compose.runtime.GapComposer.invokeMovableContentLambda.<anonymous> (GapComposer.kt:2265)");
+                break;
+            default:
+                render(safeCompose, changed, -1241221479, "androidx.compose.runtime.LinkComposer.invokeMovableContentLambda.<anonymous>.<anonymous> (LinkComposer.kt:2028)");
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void render(Composer safeCompose, int changed, int traceKey, String traceLabel) {
+        // Example: changed = 2 has low bits 10, so the first argument is false and the
+        // composer may skip; changed of 0, 1 or 3 makes it true. The lowest bit is passed
+        // on separately.
+        if (safeCompose.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Trace calls are made only while a trace is in progress. The state is read once, so
+            // the end call is made exactly when the start call was, even if the content throws.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+            }
+            try {
+                content.getContent().invoke(movableContent, safeCompose, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
                 }
-                return Unit.INSTANCE;
-            default:
-                Composer safeCompose2 = (Composer) composerValue;
-                int changed2 = (Integer) changedValue;
-                // Same skip test as mode 0, with its own trace key and label.
-                if (safeCompose2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1241221479, changed2, -1, "androidx.compose.runtime.LinkComposer.invokeMovableContentLambda.<anonymous>.<anonymous> (LinkComposer.kt:2028)");
-                    }
-                    content.getContent().invoke(movableContent, safeCompose2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    safeCompose2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            }
+        } else {
+            safeCompose.skipToGroupEnd();
         }
     }
 
